An assistant reply always puts every one of its markdown blocks on screen, so one very long answer can fill the conversation, and a row has no way to show only its beginning. Let a row be given a maximum number of blocks to show, and let views observe how many blocks are being held back so they can offer to show the rest. Changing the maximum should take effect at once, without the text being supplied again. Looking up a held-back block should find nothing. Rows with no maximum set must behave as they do today.

Today syncMarkdown turns the text into a list of blocks and makes the number of slots equal to the number of blocks. The two while loops compare mdSlotRefs.size with blocks.size, diffUpdate publishes the result, and each slot then receives its block. Nothing between the parser and the slot list can say that fewer blocks should appear. The block list is also a local variable, so once the function returns the only trace of it is in the slots themselves.

That is the gap for a long reply. If a text parses into 12 blocks, the row publishes 12 slots, and a view that wants a preview has to work around the list it is given. It could skip slots while rendering, but then every view that draws the slots needs the same rule, and the skipped slots still sit in the observable list. The row already decides which slots exist, so the limit belongs here.

Cutting the text before it reaches syncMarkdown is the other tempting route, and I reject it. A cut by characters can land inside a block and change what that block parses to. It also gives no count of what is missing, because the remainder is never parsed. Parsing everything and then limiting the slots keeps every shown block exactly as it would be in the full reply, and the held-back count is a plain subtraction.

So I keep the parsed blocks in a private field and separate the two halves of syncMarkdown: parsing stays there, and fitting the slots moves to a private helper. The new mdBlockLimit property calls the same helper from its setter. That is what lets a tap on a "show more" control take effect without the text being passed in again. Feeding the parser the same text a second time would probably work too, but it makes the caller hold the text and leans on how the parser treats a repeated feed, which I would rather not depend on.

Take the 12-block text with a limit of 5. The present lines give slots 0 to 11. With the limit in place the helper computes 5 shown blocks, appends slots 0 to 4, assigns blocks 0 to 4 and sets mdHiddenBlocks to 7. Setting the limit back to 0 runs the helper again on the stored blocks: slots 5 to 11 are appended and the count falls to 0. The first five slot objects are the same ones throughout, because trimming and appending still happen only at the tail.

A growing stream needs no special case. With a limit of 5, going from 4 blocks to 7 takes the row from 4 slots to 5 and the held-back count from 0 to 2. The limit always keeps the beginning, though, so on a reply that is still being written it would hide exactly the part that is moving. Whether to apply it only after the stream ends is a choice for whoever sets it, and I don't want the row to tie it to its running flag silently.

The default is 0, meaning no limit, and in that case the shown count equals blocks.size. The loops, the diffUpdate call and the assignments then do what they do now. A limit larger than the block count is capped by minOf, so no index can run past the blocks. A negative value has no sensible meaning, so I store it as 0 instead of letting it reach the arithmetic. Setting the value already held returns early and leaves the observable list alone.

blockAt reads from mdSlotRefs, so it returns null for a held-back index without any change to its body. Its comment should say so, since a block can now exist in the reply and still have no slot. The markdown view uses it to check whether the block before a slot is a list item, and that stays right: the index before a shown slot is always shown as well, because the shown part is a prefix. The comment on mdSlots that promises one slot per block also has to become one per shown block.

The held-back count is observable because a view has to react to it; its setter is private because only the helper knows the right value. I assign it last, after the slots have their blocks, so anything reacting to the count finds the slot list already settled. The limit itself can stay a plain property, since its visible effects travel through mdSlots and the count.

Tests should pin the slot count, the held-back count and blockAt at the boundary for a limit below, equal to and above the number of blocks. They should also check that raising the limit keeps the identity of the earlier slots, that lowering it drops only the tail, and that empty text leaves no slots and a count of 0 even with a limit set. One case with no limit should confirm that there is still a slot for every block.

@@ -53,6 +53,9 @@
     var label: String by scope.observable("")
     var sourceLabel: String by scope.observable("")
     var pending: Boolean by scope.observable(false)
+    /** Blocks of the body that [mdBlockLimit] currently holds back; 0 when all are shown. */
+    var mdHiddenBlocks: Int by scope.observable(0)
+        private set
 
     /**
      * Not observable, so assigning it never triggers a view update.
@@ -60,7 +63,7 @@
     var lastFilled: MessageItem? = null
 
     /**
-     * The assistant body's stable markdown block slots, one per block. See [MdSlot] and
+     * The assistant body's stable markdown block slots, one per shown block. See [MdSlot] and
      * [IncrementalMarkdown].
      */
     var mdSlots: ObservableList<MdSlot> by observableList()
@@ -72,24 +75,55 @@
     private val mdSlotRefs = ArrayList<MdSlot>()
     private val md = IncrementalMarkdown()
 
+    /** Every block of the last synced text, including those without a slot. */
+    private var mdBlocks: List<MdBlock> = emptyList()
+
     /**
-     * Parse [text] into markdown blocks and reconcile them into the stable [mdSlots]: slots are
-     * trimmed or appended to match the block count, then each slot receives its block.
+     * The most blocks [mdSlots] may show, counted from the start of the body; 0 shows them all,
+     * and a negative value counts as 0. A change applies at once to the text synced last.
+     */
+    var mdBlockLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            reconcileSlots()
+        }
+
+    /**
+     * Parse [text] into markdown blocks and reconcile them into the stable [mdSlots]. The whole
+     * text is always parsed; [mdBlockLimit] only decides how many of its blocks get a slot.
      */
     fun syncMarkdown(text: String) {
         // Empty text resets the incremental parser and yields no blocks, which drops every slot.
-        val blocks = if (text.isEmpty()) { md.reset(); emptyList() } else md.feed(text)
+        mdBlocks = if (text.isEmpty()) { md.reset(); emptyList() } else md.feed(text)
+        reconcileSlots()
+    }
+
+    /**
+     * Fit the slots to the shown part of [mdBlocks]: slots are trimmed or appended to match the
+     * shown count, then each slot receives its block.
+     */
+    private fun reconcileSlots() {
+        val blocks = mdBlocks
+        val shown = if (mdBlockLimit > 0) minOf(mdBlockLimit, blocks.size) else blocks.size
         // Trimming and appending only at the tail keeps earlier slot objects in place. For
-        // example, 5 slots and 3 blocks drop slots 4 and 3.
-        while (mdSlotRefs.size > blocks.size) mdSlotRefs.removeAt(mdSlotRefs.size - 1)
-        // Each new slot takes its position as index: 3 slots and 5 blocks append slots 3 and 4.
-        while (mdSlotRefs.size < blocks.size) mdSlotRefs.add(MdSlot(scope, mdSlotRefs.size))
+        // example, 5 slots and 3 shown blocks drop slots 4 and 3.
+        while (mdSlotRefs.size > shown) mdSlotRefs.removeAt(mdSlotRefs.size - 1)
+        // Each new slot takes its position as index: 3 slots and 5 shown blocks append slots 3
+        // and 4.
+        while (mdSlotRefs.size < shown) mdSlotRefs.add(MdSlot(scope, mdSlotRefs.size))
         // The list's shape is updated before any block is assigned, so surviving slots keep their
         // identity.
         mdSlots.diffUpdate(mdSlotRefs)
-        for (i in blocks.indices) mdSlotRefs[i].block = blocks[i]
+        for (i in 0 until shown) mdSlotRefs[i].block = blocks[i]
+        // Last, so whoever reacts to the count finds the slots already settled.
+        mdHiddenBlocks = blocks.size - shown
     }
 
-    /** The block currently held by slot [index], or null when there is no such slot. */
+    /**
+     * The block currently held by slot [index], or null when there is no such slot. A block held
+     * back by [mdBlockLimit] has no slot.
+     */
     fun blockAt(index: Int): MdBlock? = mdSlotRefs.getOrNull(index)?.block
 }
